A mouse listener can register another listener from inside its own onMouseEvent callback, for example to install a temporary handler when a drag starts. That call runs on the dispatching thread, which already holds the command's lock, so it does not wait. It inserts into the listener list while execute is still iterating over it. The next step of the loop then fails with ConcurrentModificationException. The rest of the chain never sees the event, and the exception escapes execute. Registering from a callback should be safe. The current event should reach the listeners that were registered when it arrived, and a new listener should start with the next event.

execute is synchronized and walks mouseEventListeners with an enhanced for loop, which uses the ArrayList iterator. It stops at the first non-null listener that returns true. addMouseEventListener is also synchronized and calls add(0, listener), which shifts every element and bumps the list's modification count.

The header comment says a listener added during a dispatch waits until the current event is finished. That holds only for a different thread. Java monitors are reentrant. If a listener calls addMouseEventListener from inside onMouseEvent, the thread already owns the lock, so the insertion happens straight away, in the middle of the iteration.

Take two listeners, A then B. A handles a down event by adding C and returning false. Today the list becomes C, A, B while the iterator's cursor sits at 1. When the loop goes back to the iterator, hasNext is true: the cursor is 1 and the size is now 3. next() then finds the modification count changed and throws ConcurrentModificationException. B never gets the event, and the exception leaves execute and reaches whatever invoked the command. If A had returned true instead, the loop would break before touching the iterator again and nothing would go wrong. So the failure depends on whether the listener that adds also consumes the event. That makes it easy to miss.

My fix is to dispatch over a snapshot of the chain taken at the start of the loop. I copy the list into an array with toArray, still inside the synchronized method, and iterate the array. With the fix, the same A, B case gives the array A, B. A adds C, which changes only the live list, and returns false. B then receives the event. The next event goes to C, A, B, since C is now at the front. That matches what addMouseEventListener promises about new listeners seeing events first, just starting from the following event.

I considered swapping the field to a CopyOnWriteArrayList, whose iterators are snapshots already. But that copies the array on every add and adds an import. The synchronized methods already serialize every access, so a single copy per event under the lock is enough and keeps the field a plain ArrayList. Another option is to let the insertion also affect the running event, so C would be offered the current event. That is harder to reason about because of the shifted indices, and it is not what the header comment implies. I also keep dispatch under the lock. Moving listener calls outside the lock would change the documented guarantee for other threads, and this task is not about that.

The copy keeps order and null entries exactly, so the existing rule that a null listener is skipped without ending the chain still applies. An empty list gives an empty array and the loop does nothing, as before. The per-event cost is one array of the list's size. The chain is typically a handful of listeners, so that is negligible next to the logging and the event allocation already in execute.

Three comments become wrong or incomplete once dispatch works on a copy. The header needs to say what happens to same-thread registration. The field comment needs to say that dispatch walks a copy of the list. The comment on addMouseEventListener needs to say that a new listener starts with the next event. The down, move and up subclasses only supply getEventType, so they need no change. The constructor and the public signatures stay as they are.

A test should build a command with two listeners. The first one registers a third listener on its first call and returns false. The test sends one six-byte message and asserts that no exception escapes and that the second listener received the event while the third did not. It then sends a second message and asserts the third listener is offered the event first. A second case should have the adding listener return true, to confirm consumption still ends the chain for the current event.

@@ -1,8 +1,10 @@
 /*
  * Base for the mouse commands: decodes a pointer position from a message and offers it as a
  * MouseEvent to a chain of listeners. Subclasses only supply the event type. execute and
- * addMouseEventListener are both synchronized, so a listener added during a dispatch waits until
- * the current event has finished.
+ * addMouseEventListener are both synchronized, so a listener added from another thread during a
+ * dispatch waits until the current event has finished. A listener may also add another listener
+ * from inside its own onMouseEvent call: the lock is reentrant, so that add happens at once, but
+ * the event being dispatched still goes only to the listeners registered when it arrived.
  */
 package com.mivotor.assist.sdk.agent.commands;
 
@@ -27,7 +29,8 @@
 
     /**
      * Order matters here: dispatch walks the list from index 0 and stops at the first listener
-     * that returns true.
+     * that returns true. Dispatch iterates over a copy taken when the event arrives, so the list
+     * itself may change while a listener is running.
      */
     private List<OnMouseEventListener> mouseEventListeners;
 
@@ -56,7 +59,14 @@
         // sleep.
         MouseEvent event = new MouseEventImpl(x, y, getEventType(), source.getId(), SystemClock.uptimeMillis());
 
-        for (OnMouseEventListener listener : mouseEventListeners) {
+        // Dispatch walks a copy of the chain. A listener that calls addMouseEventListener from
+        // inside onMouseEvent runs on this same thread and already holds the lock; without the
+        // copy, its insertion would change the list under the running iterator and the next step
+        // would throw ConcurrentModificationException, so the rest of the chain would lose the
+        // event. Listeners added that way start with the next event.
+        OnMouseEventListener[] chain =
+                mouseEventListeners.toArray(new OnMouseEventListener[mouseEventListeners.size()]);
+        for (OnMouseEventListener listener : chain) {
             // A null listener is skipped; it does not end the chain.
             if (null != listener && listener.onMouseEvent(event)) {
                 break;
@@ -66,7 +76,9 @@
 
     public synchronized void addMouseEventListener(OnMouseEventListener listener) {
         // Each new listener is inserted at the front, so the most recently added one sees each
-        // event first and can consume it before the others.
+        // event first and can consume it before the others. When called from a listener during a
+        // dispatch, the new listener takes part from the next event on; the event currently being
+        // dispatched is not offered to it.
         mouseEventListeners.add(0, listener);
     }
 
